Every carousel page looks the same: the image always comes from a fixed table of ten identical arrows, and the label is always "Carousel item: " plus the index. Callers have no way to give a page its own picture or caption, even though a bundle key for a drawable is already declared and never used. An index of ten or more, or a negative one, also crashes the page. Callers should be able to give each page its own image and label. Pages without them keep today's look, and any index should still pick an image.

Today the fragment takes exactly two values from its caller, an item index and a starting scale, and puts both into the argument bundle in `newInstance`. In `onCreateView` it reads them back, looks up `imageArray[pos]` for the picture and sets the text to "Carousel item: " + pos. The only thing that varies between pages is the number in the label. The picture never varies, because every entry of `imageArray` is `R.drawable.left_arrow_blue`. A carousel is meant to show different content per page, so this is a real gap in what the fragment can do.

The file already points at the fix. `DRAWABLE_RESOURE` is declared next to `POSITON` and `SCALE` with the value "resource", and nothing writes or reads it. Someone planned for the caller to hand in a drawable, and that path was never finished. Passing the content in through the arguments fits how the fragment already works. `Fragment.instantiate` attaches the bundle, so anything stored there survives when the system recreates the fragment, the same way the index and scale do today.

I want two optional pieces of content: a drawable resource and a label string. The drawable uses the existing `DRAWABLE_RESOURE` key. The label needs a new key, `LABEL`. I keep the current two-value `newInstance(CarouselActivity, int, float)` and make it delegate to a new five-value overload. The adapter calls `ItemFragment.newInstance(context, position, scale)`, so that call has to keep compiling and keep producing the same page. Changing its signature is not an option.

For an absent drawable I use a sentinel of 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable, and `Bundle.getInt` with a default lets me read "missing" and "zero" the same way. When the drawable equals the sentinel, or the label is null, the overload does not write that key at all. The old entry point therefore builds exactly the bundle it builds today, with only position and scale. Saved state and recreated fragments from the old path look identical.

On the reading side I move the choices into two small helpers, `resolveDrawable` and `resolveLabel`, instead of inlining the fallbacks into `onCreateView`. That method already handles layout params, inflation, three view lookups and a click listener. The rule "supplied value if present, otherwise the default" reads more clearly on its own. `onCreateView` now fetches the bundle once into `args` rather than calling `getArguments()` twice, and passes it with `pos` to the helpers.

The second weakness is the index into `imageArray`. The comment above the array says the index must stay below its length, and that this holds only while the adapter reduces positions modulo a count of ten or less. That is a rule the fragment does not enforce. Any index of 10 or more throws `ArrayIndexOutOfBoundsException` inside `onCreateView`. Now that the array only serves as a fallback, I wrap the index onto the array's length before indexing. Java's `%` keeps the sign of the dividend, so -1 % 10 is -1. I therefore add the length back when the remainder is negative rather than trusting `%` alone. I avoid `Math.floorMod` because it needs a newer Android API level than this code may target. A tiny `wrapIndex` helper is enough.

I considered filling `imageArray` with different drawables instead. That would still give callers no say, and it would mean inventing resource names the project may not have. I also considered making the click target configurable per page. That is a separate concern: the image and label are what make a page look distinct, and opening `AllRequestsActivity` stays as it is. The scale handling and the half-screen sizing also stay untouched.

Since the label is now real content rather than a debug counter, I also set it as the image's content description. A screen reader then announces something for the tappable image instead of nothing. This follows directly from having a meaningful per-page label and costs one line.

Some examples. With the old call and position 3, the current code shows `imageArray[3]` and the text "Carousel item: 3". With the new code, `resolveDrawable` finds no drawable key, wraps 3 onto length 10 to get 3, and returns the same entry. `resolveLabel` finds no label and returns "Carousel item: 3". The page is identical apart from the added content description. With position 12 the current code throws on `imageArray[12]`. The new code wraps 12 to 2 and shows that entry, labelled "Carousel item: 12". With position -1, `wrapIndex` turns -1 into 9. With the new overload, a real drawable id and the label "Approvals", the page shows that drawable and that text whatever the index is.

Edge cases. An empty string label is not null, so it is stored and shown as empty. That is the caller's choice, and I do not second-guess it. A supplied drawable is used as given. If its id is wrong, `setImageResource` fails just as it would for any bad resource id, and I do not mask that. The `container == null` early return stays ahead of everything, so no arguments are read when no view will be created.

Some comments become false and need fixing. The header says the view picks its drawable from `imageArray` by index and labels the page with that index. The comment on `imageArray` states the below-length requirement. The inline comment says the image indexes `imageArray` with the reduced index. All three get rewritten to describe the supplied-or-fallback rule and the wrapping. The new overload gets a short doc comment saying that passing 0 or null keeps the default for that page. I write 0 rather than the private constant's name, because callers cannot see that constant.

A test should pin down four things. The bundle from the two-value `newInstance` contains only position and scale. A fragment built that way shows `imageArray[pos % 10]` and "Carousel item: " + pos. Indices 10, 12 and -1 no longer throw and land on entries 0, 2 and 9. A fragment built with a drawable and a label shows exactly those, including as the image's content description. It is also worth checking that supplying only a label still falls back to the default image, and that supplying only a drawable still falls back to the numbered label.

@@ -1,9 +1,10 @@
 /*
- * Builds one carousel page from two arguments: an item index and a starting scale. In `onCreate`
- * it reads the screen size, and `onCreateView` then uses it to size the image to half the screen
- * in each dimension. The view picks its drawable from `imageArray` by index, labels the page with
- * that index, and applies the starting scale to the `CarouselLinearLayout` root. Tapping the image
- * opens `AllRequestsActivity`.
+ * Builds one carousel page from an item index and a starting scale, plus an optional drawable and
+ * label. In `onCreate` it reads the screen size, and `onCreateView` then uses it to size the image
+ * to half the screen in each dimension. The view shows the supplied drawable, or else the entry of
+ * `imageArray` at the index wrapped onto its length, labels the page with the supplied label or
+ * else the index, and applies the starting scale to the `CarouselLinearLayout` root. Tapping the
+ * image opens `AllRequestsActivity`.
  */
 package com.dravolin.ibuzz.leaveManagement;
 
@@ -32,9 +33,15 @@
     private static final String POSITON = "position";
     private static final String SCALE = "scale";
     private static final String DRAWABLE_RESOURE = "resource";
+    private static final String LABEL = "label";
     /**
-     * Ten entries. The index passed in must stay below this length, which holds while the adapter
-     * reduces positions modulo a `count` of 10 or less.
+     * Stands for "no drawable supplied". Android never assigns 0 as a resource id, so it cannot
+     * clash with a real drawable.
+     */
+    private static final int NO_DRAWABLE = 0;
+    /**
+     * Fallback images, used when the caller supplies no drawable of its own. The item index is
+     * wrapped onto this length, so any index picks an entry.
      */
     private int[] imageArray = {R.drawable.left_arrow_blue,
             R.drawable.left_arrow_blue,
@@ -53,9 +60,24 @@
     private int screenHeight, screenWidth;
 
     public static Fragment newInstance(CarouselActivity context, int pos, float scale) {
+        return newInstance(context, pos, scale, NO_DRAWABLE, null);
+    }
+
+    /**
+     * Builds a page that shows its own drawable and label. Pass 0 as `drawableRes` to keep the
+     * default image, or `null` as `label` to keep the numbered label.
+     */
+    public static Fragment newInstance(CarouselActivity context, int pos, float scale,
+                                       int drawableRes, String label) {
         Bundle b = new Bundle();
         b.putInt(POSITON, pos);
         b.putFloat(SCALE, scale);
+        if (drawableRes != NO_DRAWABLE) {
+            b.putInt(DRAWABLE_RESOURE, drawableRes);
+        }
+        if (label != null) {
+            b.putString(LABEL, label);
+        }
         // `Fragment.instantiate` attaches the bundle as the fragment's arguments, so the index and
         // scale survive when the system recreates the fragment.
         return Fragment.instantiate(context, ItemFragment.class.getName(), b);
@@ -74,8 +96,11 @@
         if (container == null) {
             return null;
         }
-        int pos = this.getArguments().getInt(POSITON);
-        float scale = this.getArguments().getFloat(SCALE);
+        Bundle args = this.getArguments();
+        int pos = args.getInt(POSITON);
+        float scale = args.getFloat(SCALE);
+        int drawableRes = resolveDrawable(args, pos);
+        String label = resolveLabel(args, pos);
         // Half the screen in each dimension. For example, 1080 x 1920 gives 540 x 960 for the
         // image.
         LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(screenWidth / 2, screenHeight / 2);
@@ -86,11 +111,12 @@
         TextView tv = (TextView) rootView.findViewById(R.id.text);
         CarouselLinearLayout root = (CarouselLinearLayout) rootView.findViewById(R.id.root_container);
         ImageView imageView = (ImageView) rootView.findViewById(R.id.pagerImg);
-        tv.setText("Carousel item: " + pos);
+        tv.setText(label);
 
         imageView.setLayoutParams(parms);
-        // Indexes `imageArray` with the reduced item index.
-        imageView.setImageResource(imageArray[pos]);
+        // Either the caller's drawable or the fallback entry for the wrapped item index.
+        imageView.setImageResource(drawableRes);
+        imageView.setContentDescription(label);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +131,37 @@
         return rootView;
     }
 
+    /**
+     * Returns the drawable supplied in the arguments, or the `imageArray` entry for `pos` wrapped
+     * onto the array's length when none was supplied.
+     */
+    private int resolveDrawable(Bundle args, int pos) {
+        int drawableRes = args.getInt(DRAWABLE_RESOURE, NO_DRAWABLE);
+        if (drawableRes != NO_DRAWABLE) {
+            return drawableRes;
+        }
+        return imageArray[wrapIndex(pos, imageArray.length)];
+    }
+
+    /**
+     * Returns the label supplied in the arguments, or the numbered default when none was supplied.
+     */
+    private String resolveLabel(Bundle args, int pos) {
+        String label = args.getString(LABEL);
+        if (label != null) {
+            return label;
+        }
+        return "Carousel item: " + pos;
+    }
+
+    /**
+     * Maps any index, negative ones included, into the range 0 to length - 1.
+     */
+    private static int wrapIndex(int pos, int length) {
+        int wrapped = pos % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
+
     private void getWidthAndHeight() {
 
         DisplayMetrics dm = new DisplayMetrics();
